The NORMAL-row payment countdown tracks its timers by adapter position. Positions move when rows are inserted, removed or moved without a rebind. A later bind at a reused position can then cancel the timer of a different row that is still on screen. That row's countdown freezes and its "orderCountdown" event never fires.

Detaching from the RecyclerView cancels the stored timers but keeps them. The fragment keeps the adapter in a field, so the old rows' views stay reachable.

Each row should stop only its own timer, and detaching should leave nothing behind.

Today each NORMAL bind looks up `countdownTimers.get(position)` and cancels whatever it finds, then cancels the holder's own `timer`, then stores the new timer with `countdownTimers.put(position, newTimer)`. The idea is that a rebind at the same position replaces the timer that ran there before. The holder field covers the case where a recycled holder arrives from another position.

The flaw is that an adapter position names a row only at the moment of binding. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the visible holders shift to new positions without being bound again. Their timers stay under the old keys.

Take NORMAL rows at positions 0 to 5, shown by holders H0 to H5 whose timers sit under keys 0 to 5. The item at position 0 is removed with `notifyItemRemoved(0)`. H1 to H5 now show positions 0 to 4, but key 5 still holds H5's timer. When the next row scrolls in and is bound at position 5, the bind finds that timer under key 5 and cancels it. H5 is still on screen at position 4, so its `remainderTimeText` stops changing. Because a cancelled CountDownTimer never reaches `onFinish`, the "orderCountdown" post for that order never happens either.

The same collision loses timers in the other direction. If a holder is bound at a key that another live holder's timer occupies, `put` overwrites the entry. That second timer is then no longer in the array, so `onDetachedFromRecyclerView` can no longer reach it.

The detach path has its own weakness. It walks the array and cancels each timer, but its own comment says the timers are left in the array. Each timer is an anonymous class that captures `holder`, and through it the binding and the row's views.

The fragment keeps the adapter in a field and builds it once with `orderListVm.countDownTimes()`. When the fragment's view is torn down, the adapter therefore probably outlives the RecyclerView. The SparseArray then keeps every NORMAL row whose timer it still holds reachable.

The fix I want is a row identity that does not move. The holder object is that identity, so I key `countdownTimers` by a per-holder integer. `NormalHolder` gets a public `timerKey` field. The NORMAL `onCreate` fills it from a private counter, `nextTimerKey`, which only grows, so no two holders of one adapter share a key.

At bind time the listener cancels the timer under the holder's own key and removes that entry. It also cancels and clears `holder.timer` as it does now. The new timer is stored under `timerKey`. A bind can now only ever stop the timer of the holder being bound, whatever happened to positions in between.

I considered two other ways. The first keeps position keys and searches the array with `indexOfValue` for the holder's old timer. That would stop the cross-row cancellation, but `put(position, …)` would still overwrite a live holder's entry after a shift, so the tracking would stay lossy. The second drops the SparseArray and tracks only `holder.timer`. That loses the single place detach can reach every running timer, and it changes what the public `countdownTimers` field holds. A SparseArray keyed by holder key keeps the field's name and type, and it still holds exactly the running timers.

Finished timers should not linger either. In `onFinish` I remove the entry under `timerKey`, but only if it is still `this`. I clear `holder.timer` under the same condition. A cancelled timer never reaches `onFinish`, so the check is defensive, but it makes sure a finished timer never removes its successor. The "orderCountdown" post stays exactly as it is, after this cleanup.

Detach keeps cancelling every stored timer and then calls `clear()` on the array, so nothing keeps the old rows alive. Holders that survive may still point at a cancelled timer in `holder.timer`. That is harmless, because the next bind cancels it again, which does nothing, and replaces it.

Several comments become false and need rewording. The file header says timers are tracked per adapter position. The field comment says a later bind at the same position cancels the earlier timer. The holder's `timer` comment talks about reuse at another position. The bind comment speaks of the timer recorded for this position, the storing comment says "Stored under this position", and the detach comment says timers are left in the array. The expired branch still shows "00:00" and starts no timer. Its holder now has no entry at all, because the entry is removed before that early return.

Take the earlier example under the new lines. The holders get keys when created, say 0 to 5, and the new row's holder gets 6, or keeps whatever key a recycled holder already has. Removing position 0 and binding the incoming row touches only that holder's key. H5's timer keeps ticking at position 4 and posts "orderCountdown" when it runs out.

A single row behaves as before. With createTime 1,000,000 and currentTime 1,300,000, the bind still computes 600,000 ms and shows "10:00". The only difference is that the timer is stored under the holder's key instead of under the position.

`position` is no longer read in the NORMAL `onBind`, which is fine since the listener signature stays the same. The other three layouts, the view-type function, `formatCountdown` and the `currentTime` handling are untouched, so the fragment's constructor call and the test's cast to `CompleteHolder` behave exactly as now.

A test should show three things. First, bind several NORMAL rows, remove the first with `notifyItemRemoved`, and scroll a new row in. The row that shifted should keep updating its text once `currentTime` advances, and it should still reach `onFinish`. Second, `countdownTimers.size()` should equal the number of NORMAL holders with a running timer and drop when one finishes. Third, after detaching, the array should be empty.

@@ -4,8 +4,10 @@
  * OrderStatus ordinal, plus a view-type function that maps items to those ordinals. NORMAL rows
  * work out the time left from the item's creation time and the caller's currentTime LiveData. A
  * CountDownTimer per row then redraws the text every second and posts on the event bus when it
- * runs out. Timers are tracked both per adapter position in countdownTimers and per holder, and
- * those in the array are cancelled when the adapter is detached from its RecyclerView.
+ * runs out. Each NORMAL holder gets its own key when it is created, and its running timer is
+ * tracked under that key in countdownTimers as well as on the holder itself, so a bind never
+ * stops a timer that belongs to another row. All tracked timers are cancelled and dropped when
+ * the adapter is detached from its RecyclerView.
  */
 package app.ui.adapter;
 
@@ -48,10 +50,16 @@
     @NotNull
     public final MutableLiveData<Long> currentTime;
 
-    // Running timers keyed by adapter position. A later bind at the same position cancels the
-    // timer started there before, and detaching cancels them all.
+    // Running timers keyed by the timerKey of the NormalHolder that shows them. Adapter positions
+    // shift when rows are inserted, removed or moved without a rebind, so they cannot tell which
+    // timer belongs to which row. A holder's entry is replaced when it is bound again and removed
+    // when its timer finishes, and detaching cancels and drops them all.
     @NotNull
     public final SparseArray<CountDownTimer> countdownTimers;
+
+    // Next key handed to a newly created NormalHolder. Keys are never reused, so no two holders
+    // of this adapter share an entry in countdownTimers.
+    private int nextTimerKey;
 
     // Holder for rows whose child status equals COMPLETE's ordinal; the item goes to the binding's
     // elements variable.
@@ -134,11 +142,18 @@
         public final OrderManagerItemBinding5 binding;
 
         /**
-         * Timer now redrawing this holder's text. It is kept so that when the holder is reused at
-         * another position, its old timer can be stopped before a new one starts.
+         * Timer now redrawing this holder's text, or null when none runs. It is kept so that when
+         * the holder is bound again, at any position, its old timer can be stopped before a new
+         * one starts. It is cleared when the timer finishes.
          */
         @Nullable
         public CountDownTimer timer;
+
+        /**
+         * Key under which this holder's timer is stored in countdownTimers. The adapter sets it
+         * once, when the holder is created, and it never changes afterwards.
+         */
+        public int timerKey;
 
         // Inflates the binding when bit 2 of the mask marks it as omitted.
         public NormalHolder(ViewGroup parent, OrderManagerItemBinding5 binding, int mask, DefaultConstructorMarker marker) {
@@ -184,12 +199,16 @@
                 Object obj = OldReplaceManagerAdapter.this.currentTime.getValue();
                 Intrinsics.checkNotNull(obj);
                 remaining.element = j - ((Number) obj).longValue();
-                // Both the timer recorded for this position and the holder's own timer are
-                // cancelled, since the holder may come from another position. Otherwise two timers
-                // could write to the same text view.
-                CountDownTimer existingTimer = (CountDownTimer) OldReplaceManagerAdapter.this.countdownTimers.get(position);
+                // Only this holder's own timer is stopped, together with its entry under the
+                // holder's key. A timer stored for another holder keeps running even if that
+                // holder was bound at this same position before the rows shifted, so its text
+                // never freezes. Stopping the old timer keeps two timers from writing to the same
+                // text view.
+                final int timerKey = holder.timerKey;
+                CountDownTimer existingTimer = (CountDownTimer) OldReplaceManagerAdapter.this.countdownTimers.get(timerKey);
                 if (existingTimer != null) {
                     existingTimer.cancel();
+                    OldReplaceManagerAdapter.this.countdownTimers.remove(timerKey);
                 }
                 if (holder.timer != null) {
                     holder.timer.cancel();
@@ -216,14 +235,22 @@
 
                     @Override
                     public void onFinish() {
+                        // A finished timer is no longer tracked. The entry and the holder field are
+                        // cleared only while they still point at this timer, since a later bind
+                        // may already have replaced them.
+                        if (OldReplaceManagerAdapter.this.countdownTimers.get(timerKey) == this) {
+                            OldReplaceManagerAdapter.this.countdownTimers.remove(timerKey);
+                        }
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
                         // When a row's countdown ends, posts true on LiveEventBus under the
                         // "orderCountdown" key so listeners can react.
                         LiveEventBus.get("orderCountdown").post(true);
                     }
                 };
-                // Stored under this position, replacing any earlier entry, and on the holder, both
-                // before the timer starts.
-                countdownTimers.put(position, newTimer);
+                // Stored under the holder's key and on the holder, both before the timer starts.
+                countdownTimers.put(timerKey, newTimer);
                 holder.timer = newTimer;
                 newTimer.start();
             }
@@ -236,7 +263,10 @@
                 // Mask 2 with a null binding makes the mask constructor inflate the NORMAL layout
                 // from the parent's context; the other three onCreate methods work the same way
                 // with their own bindings.
-                return new NormalHolder(parent, null, 2, null);
+                NormalHolder holder = new NormalHolder(parent, null, 2, null);
+                // Each new holder gets a key of its own for countdownTimers.
+                holder.timerKey = OldReplaceManagerAdapter.this.nextTimerKey++;
+                return holder;
             }
         }).addItemType(OrderStatus.RENEW_ING.ordinal(), new OnMultiItemAdapterListener<OrderManagerElements, RenewingHolder>() {
 
@@ -294,18 +324,20 @@
         });
     }
 
-    // Cancels every running countdown.
+    // Cancels every running countdown and drops the cancelled timers. They hold on to their rows'
+    // views, so an adapter that outlives its RecyclerView keeps no stale rows reachable.
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         SparseArray sparseArray = this.countdownTimers;
-        // Each stored timer is cancelled but left in the array.
+        // Each stored timer is cancelled, then the array is emptied.
         for( int iv = 0; iv < sparseArray.size(); ++iv) {
             int key = sparseArray.keyAt(iv);
             CountDownTimer timer = (CountDownTimer) sparseArray.valueAt(iv);
             timer.cancel();
         }
+        sparseArray.clear();
     }
 
     // Formats milliseconds as mm:ss. Whole seconds are taken modulo 3600, so hours are dropped and
